In tests the phone stands still: `-Dlocation=LAT,LON` gives it one fix at the start, and nothing here moves it afterwards, so what the app does when its user travels can't be exercised. Let `-Dlocation` take several places separated by semicolons, each with an optional third number for the seconds spent there (a minute if left out). The phone should go from one to the next as the app's clock runs, and stay at the last. A test should also be able to move the phone itself. A place that can't be read should be named in the error. A single place works as before.

The location block in `attachBaseContext` reads the `location` property, splits it on commas and gives the network provider and the GPS provider one fix each through `simulateLocation`. This happens once, while the application is being attached, and nothing in that block arranges for a later fix. The phone therefore has a place but no movement. Any behaviour that depends on a second, different fix, such as a location listener firing again, can't be reached from this setup.

The property format also has no room for a second place. With `51.507,-0.128;51.52,-0.1`, the present `split(",")` gives `51.507`, `-0.128;51.52` and `-0.1`. `Double.parseDouble` then fails on the second element with a `NumberFormatException`. A value with only a latitude, such as `51.507`, fails differently: `place[1]` throws an `ArrayIndexOutOfBoundsException`, which says nothing about the property that caused it.

I extend the existing property rather than add a second one, because it already means "where the phone is" and a route is the natural generalisation of that. A semicolon is a workable separator, since no latitude or longitude containing one parses today. The optional third number is the stay in seconds, with a default of 60 held in `STAY_SECONDS`. Today a third element is silently ignored, and for a single place it still has no effect when it is a number, because the phone never leaves the last place of its route.

The movement has to follow the app's clock and not the host's. A host-side timer thread would deliver fixes at moments unrelated to what the test has advanced, which makes results depend on machine speed. A `Handler` on the main looper fits better: `postDelayed` becomes due when the simulated uptime reaches it, so a test that idles the main looper for a minute gets exactly one move when the stays are left out and a next place remains. It also means that `simulateLocation` runs on the main thread for every step of the route.

I chain the moves instead of posting them all at the start. `followRoute` places the phone, and only then posts the next step with the current place's `stayMillis`. This keeps the order fixed whatever the stays are, even if someone gives zero, and it makes each stay count from the actual arrival. If a test jumps the clock far ahead and only then lets the looper run, the phone reaches the next place late and still spends its full stay there.

For `51.507,-0.128,30;51.52,-0.1`, the route holds two places. The first has a stay of 30000 milliseconds and is fixed immediately during `attachBaseContext`, as the single place is now. After thirty seconds of the app's clock, both providers get a fix at 51.52, -0.1. Nothing more is posted, because the index has reached the end of the list. The second place's default stay of 60000 milliseconds is stored but never used.

For the default value `51.507,-0.128`, the route has one place, so both providers get their fix at the same point of the start as today and no message is posted to the main looper. That matters for tests that run the looper to the end of its tasks: they see no additional work unless someone asks for a route. The latitude, longitude, accuracy of 20 and the two timestamps are set in the same way as before.

A route given on the command line applies to the whole run, so it can't express "move now, after this screen has opened". For that I add a public method, `movePhone`, which a test can call on its application object. It removes the pending moves before giving the fix. Otherwise a leftover step of the route could pull the phone away from the place the test has just chosen. Both ways share `fixPhone`, so a fix looks the same whichever of them produced it.

Parsing moves into `readRoute`, which splits on semicolons with a limit of -1. Without that limit, Java drops trailing empty strings, and a property consisting only of `;` would yield an empty array and later an index error on an empty route. With it, every part must be a place, so `51.507,-0.128;` is rejected for its empty last part. That value is rejected today too, because `-0.128;` is not a number.

Both kinds of parse failure are turned into an `IllegalArgumentException` that quotes the offending part and keeps the cause. `NumberFormatException` is already a subclass of that type, so only the missing-longitude case changes its exception family. I consider this part of the feature: in a route of five places, a bare "index 1 out of bounds" would leave the reader to guess which one is wrong. A third element that is not a number now also fails, where it used to go unnoticed.

When the test ends, the remaining moves should end with it. `onTerminate` therefore removes them before it calls `super.onTerminate()`, so that nothing which lets the main looper run during the shutdown can still move the phone. The main looper's queue is probably cleared between tests anyway, but the route belongs to this application object, and dropping it here doesn't rely on that.

One detail deserves care: the timestamps. `setElapsedRealtimeNanos` takes its value from `SystemClock`, so two fixes a minute apart differ by a minute there. `setTime` uses `System.currentTimeMillis()`, and whether that follows the simulated clock in this class still has to be checked. I leave it as it is, because changing it would alter the first fix as well. A test that measures the time between fixes should compare the elapsed realtime.

A test should pin down the route on the app's clock: with two places and a stay of 30 seconds, the last known GPS location is still the first place after 29 seconds and is the second after 30. It should also call `movePhone` during a stay, advance past the pending move and find the phone where it was put. Two more checks are worthwhile: a single place leaves no pending move, and `51.507` alone is rejected with a message that contains that text.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 import cloud.pelnevan.api.EventDatabase;
 import cloud.pelnevan.api.PNDTracker;
@@ -18,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.locks.LockSupport;
@@ -37,6 +41,14 @@
  * replacement and points the app at it before the app's own start, which builds its HTTP clients.
  */
 public class TestRMApplication extends RMApplication {
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
+    /** How long the phone stays at a place of its route that gives no time of its own. */
+    private static final double STAY_SECONDS = 60;
+
+    /** The phone's next move waits here, on the main thread, for the app's clock to reach it. */
+    private final Handler moves = new Handler(Looper.getMainLooper());
+
     static {
         try {
             TestBackend.start();
@@ -58,17 +70,10 @@
                     .setProjectId("local").setGcmSenderId("1").setApiKey("none").build());
         }
         // The phone's place: its network and GPS providers have a fix there, which the app gets once location
-        // is allowed; -Dlocation=LAT,LON chooses it, London (the replacement's first city) by default.
-        String[] place = System.getProperty("location", "51.507,-0.128").split(",");
-        for (String provider : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-            Location fix = new Location(provider);
-            fix.setLatitude(Double.parseDouble(place[0].trim()));
-            fix.setLongitude(Double.parseDouble(place[1].trim()));
-            fix.setAccuracy(20);
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf((LocationManager) getSystemService(LOCATION_SERVICE)).simulateLocation(fix);
-        }
+        // is allowed; -Dlocation=LAT,LON chooses it, London (the replacement's first city) by default. Given
+        // more places, as LAT,LON,SECONDS;LAT,LON, the phone goes on from each to the next once the app's clock
+        // has run the SECONDS there (a minute where they are left out), and stays at the last.
+        followRoute(readRoute(System.getProperty("location", "51.507,-0.128")), 0);
         // The phone's media player plays the sound it is given (Robolectric's knows none it was not told of):
         // prepared at once, a second long, as the host microphone's recording.
         ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -81,6 +86,7 @@
      */
     @Override
     public void onTerminate() {
+        moves.removeCallbacksAndMessages(null); // the phone goes no further on its route
         super.onTerminate();
         ExecutorsPoolProvider pools = ReflectionHelpers.getStaticField(ExecutorsPoolProvider.class, "instance");
         if (pools != null) {
@@ -90,6 +96,66 @@
         Dispatcher requests = ReflectionHelpers.<OkHttpClient>getStaticField(OapiRequest.class, "mHttpClient").dispatcher();
         for (int i = 0; i < 100 && requests.runningCallsCount() > 0; i++) {
             LockSupport.parkNanos(50_000_000L); // the host's time: the app's clock stands still here
+        }
+    }
+
+    /**
+     * Moves the phone to a place at once, for a test that needs it elsewhere at a moment of its own choosing.
+     * What is left of the -Dlocation route is dropped, so that the phone stays there.
+     */
+    public void movePhone(double latitude, double longitude) {
+        moves.removeCallbacksAndMessages(null);
+        fixPhone(latitude, longitude);
+    }
+
+    /** Puts the phone at the given place of its route, and has it go on to the next, if any, after its stay. */
+    private void followRoute(List<Place> route, int at) {
+        Place place = route.get(at);
+        fixPhone(place.latitude, place.longitude);
+        if (at + 1 < route.size()) {
+            moves.postDelayed(() -> followRoute(route, at + 1), place.stayMillis);
+        }
+    }
+
+    /** Gives the network and GPS providers a fix at the place. */
+    private void fixPhone(double latitude, double longitude) {
+        for (String provider : LOCATION_PROVIDERS) {
+            Location fix = new Location(provider);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
+            fix.setAccuracy(20);
+            fix.setTime(System.currentTimeMillis());
+            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf((LocationManager) getSystemService(LOCATION_SERVICE)).simulateLocation(fix);
+        }
+    }
+
+    /** Reads the places of -Dlocation; there is at least one, as an empty part is no place and fails. */
+    private static List<Place> readRoute(String places) {
+        List<Place> route = new ArrayList<>();
+        for (String place : places.split(";", -1)) {
+            String[] parts = place.split(",");
+            try {
+                double staySeconds = parts.length > 2 ? Double.parseDouble(parts[2].trim()) : STAY_SECONDS;
+                route.add(new Place(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()),
+                        (long) (staySeconds * 1000)));
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                throw new IllegalArgumentException("-Dlocation: \"" + place + "\" is not LAT,LON[,SECONDS]", e);
+            }
+        }
+        return route;
+    }
+
+    /** A place on the phone's route, and how long the phone stays there before it goes on. */
+    private static class Place {
+        final double latitude;
+        final double longitude;
+        final long stayMillis;
+
+        Place(double latitude, double longitude, long stayMillis) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.stayMillis = stayMillis;
         }
     }
 
